The two forms this SSL config reader handles itself, a certificate and key file pair or a self-signed certificate for a host, can only set up the server side of TLS. There is no way to have the server ask for client certificates or to say which certificates those clients must be signed by, so deployments that want mutual TLS between services cannot use these forms. Both forms should accept a trusted certificate file and a client authentication mode of none, optional or require. A bad mode should be reported clearly, and existing configs should behave exactly as they do today.

The deserializer reads the JSON tree once and picks a branch. If either keyFile or certFile is present, it demands both and builds the context with SslContextBuilder.forServer from the two streams, passing keyPassword when given. If instead selfSignedCertHost is present, it generates a SelfSignedCertificate and builds from its key and cert. Anything else goes to Ratpack's own deserializer through root.traverse. In both of the first two branches the builder is built straight away, with Netty's default of no client authentication and no trust manager. No other field in the tree is consulted, so nothing in these forms can switch on client certificate checks.

The fix belongs in the builder both branches already create. SslContextBuilder offers clientAuth(ClientAuth) and trustManager(InputStream), so both branches can hand their builder to one private helper that reads the new settings from root, applies them and builds. Sharing a helper keeps the two forms consistent and saves writing the parsing twice. I also considered parsing the settings at the top of deserialize, next to the other fields. But then a bad clientAuth value would also fail configs that fall through to Ratpack's format, where these fields mean nothing to this class. Parsing them only inside the two branches avoids that.

The new fields are trustCertFile, a PEM file of certificates that client certificates are checked against, and clientAuth, which takes none, optional or require. Both go through blankToNull like the other fields, so absent and blank values mean the same thing. When clientAuth is missing, the default depends on trustCertFile. With no trust file it is NONE, which is exactly today's behaviour. With a trust file it is REQUIRE, since someone who names a trust file almost certainly wants clients checked, and a silently ignored trust file would be the worst outcome. An explicit value is trimmed and upper-cased with Locale.ROOT, then passed to ClientAuth.valueOf. An unknown value becomes an IllegalStateException naming the allowed values, the same kind of exception the file-pair check already throws.

In the file branch the cert and key streams stay inside their try-with-resources blocks. I pick the forServer overload from keyPassword into a local builder and call the helper while both streams are still open, so the comment about both streams being closed once the context is built remains true. The helper opens the trust file in its own try-with-resources, so that stream is closed after build whether or not building succeeds. An unreadable trust file surfaces as an IOException from Files.newInputStream, just as a missing key file does today. In the self-signed branch, the result of forServer(ssc.key(), ssc.cert()) goes to the helper instead of being built directly. The CertificateException handling around it stays as it is.

Take a config with keyFile and certFile set and trustCertFile pointing at a CA bundle. Today trustCertFile is ignored, the context uses client auth NONE, and any client connects without a certificate. With the new helper the context uses REQUIRE and trusts only the bundle. Now take a config with selfSignedCertHost "localhost" and clientAuth " Optional ". Today that is a self-signed context with no client auth. Afterwards it is the same certificate with ClientAuth.OPTIONAL and the JDK's default trust. A clientAuth of "sometimes" now fails with "clientAuth must be one of none, optional or require, not sometimes".

Configs that set neither the file pair nor selfSignedCertHost go to super.deserialize unchanged, and the new fields stay ignored there. The header comment has to say that the two local forms can now verify client certificates. The imports need io.netty.handler.ssl.ClientAuth and java.util.Locale. The registration in AppLauncher, a SimpleModule deserializer for SslContext built with the no-argument constructor, does not change.

Tests should pin down several things. A file-pair config without the new fields yields a context that does not request client certificates. Adding trustCertFile alone makes client certificates required. An explicit "none" together with a trust file turns the check back off. Mixed case and surrounding spaces in clientAuth are accepted. An unknown mode raises IllegalStateException with the message above. A missing trust file raises an IOException. A config with only Ratpack's own fields plus a garbage clientAuth still reaches super without error.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's SSL config, choosing among three forms in order of precedence. First is a
  * certificate and key file pair with an optional key password; second is a self-signed certificate
- * generated for a host name; anything else is handed to Ratpack's own SSL config format.
+ * generated for a host name; anything else is handed to Ratpack's own SSL config format. Either of
+ * the first two forms may also verify client certificates against a trusted certificate file.
  */
 package com.torronix.ratpack.launcher;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import io.netty.handler.ssl.ClientAuth;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import ratpack.config.internal.module.NettySslContextDeserializer;
 import ratpack.util.Exceptions;
@@ -41,11 +44,10 @@
             // Both streams are closed once the context is built, whether or not building succeeds.
             try (InputStream certInputStream = Files.newInputStream(Path.of(certFileStr))) {
                 try (InputStream keyInputStream = Files.newInputStream(Path.of(keyFileStr))) {
-                    if (keyPassword == null) {
-                        return SslContextBuilder.forServer(certInputStream, keyInputStream).build();
-                    } else {
-                        return SslContextBuilder.forServer(certInputStream, keyInputStream, keyPassword).build();
-                    }
+                    SslContextBuilder builder = keyPassword == null
+                            ? SslContextBuilder.forServer(certInputStream, keyInputStream)
+                            : SslContextBuilder.forServer(certInputStream, keyInputStream, keyPassword);
+                    return buildWithClientAuth(builder, root);
                 }
             }
         } else if (selfSignedCertHost != null) {
@@ -53,7 +55,7 @@
                 // A new key pair and certificate are generated for the host each time this config
                 // is read.
                 SelfSignedCertificate ssc = new SelfSignedCertificate(selfSignedCertHost);
-                return SslContextBuilder.forServer(ssc.key(), ssc.cert()).build();
+                return buildWithClientAuth(SslContextBuilder.forServer(ssc.key(), ssc.cert()), root);
             } catch (CertificateException e) {
                 throw Exceptions.uncheck(e);
             }
@@ -63,6 +65,34 @@
         }
     }
 
+    // Applies client certificate verification to a builder from the file pair or the self-signed
+    // certificate, then builds it. trustCertFile names a PEM file of certificates that client
+    // certificates are checked against; clientAuth is none, optional or require, and defaults to
+    // require when trustCertFile is set and to none otherwise.
+    private static SslContext buildWithClientAuth(SslContextBuilder builder, ObjectNode root) throws IOException {
+        String trustCertFileStr = blankToNull(root.path("trustCertFile").asText());
+        String clientAuthStr = blankToNull(root.path("clientAuth").asText());
+        ClientAuth clientAuth;
+        if (clientAuthStr == null) {
+            clientAuth = trustCertFileStr == null ? ClientAuth.NONE : ClientAuth.REQUIRE;
+        } else {
+            try {
+                clientAuth = ClientAuth.valueOf(clientAuthStr.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "clientAuth must be one of none, optional or require, not " + clientAuthStr.trim());
+            }
+        }
+        builder.clientAuth(clientAuth);
+        if (trustCertFileStr == null) {
+            return builder.build();
+        }
+        // The trust stream is closed once the context is built, whether or not building succeeds.
+        try (InputStream trustInputStream = Files.newInputStream(Path.of(trustCertFileStr))) {
+            return builder.trustManager(trustInputStream).build();
+        }
+    }
+
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value;
     }
